When one of these activity tests fails, the failure says little about why. If the engine never writes its log, the test dies on a bare missing-file exception that names only the path. If the view layout under the content frame differs from what the tests expect, the failure is a class cast or null pointer exception. Several checks are plain true/false assertions, so a failure does not show the init line or the listener state it looked at. Failures should report what was actually found: the files present, the view tree, and the line that was checked.

The tests here read game.log from the activity's files directory and find the AppView by walking the view tree under android.R.id.content. Both helpers assume the happy path. log() hands the path straight to Files.readAllLines, so a missing log ends the test with a NoSuchFileException that names only the path. That leaves open whether init never ran, whether it wrote somewhere else in the directory, or whether the directory is empty. view() chains getChildAt(0) twice and casts the result. A layout with no children gives a NullPointerException, and a different first child gives a ClassCastException naming the wrong class but not where in the tree it sits.

For log(), I check whether the file exists before reading it. If it does not, I call fail with the parent directory and the names it does hold, joined with commas, or "none" when list() returns null. This still fails the test, just with an AssertionError in place of an IO exception. No test expects the exception, so no check becomes looser. The happy path is unchanged: readAllLines on the same file.

For view(), I guard each step. The first child is taken only if the content frame has children. The AppView is taken only if that child is a ViewGroup with children. If the result is not an AppView, the test fails with a short description of the whole tree under content. A small recursive describe helper prints each view's simple class name, with a group's children in brackets, so a message reads like "FrameLayout[LinearLayout[SurfaceView]]". It uses only View and ViewGroup, both already covered by the android.view.* import. When the AppView is where the comment says it is, the method returns the same object as before.

I keep the tree description in a separate static helper instead of inlining a loop in view(). It recurses, and it could also serve later checks on the layout. Building the message only on the failing branch means the common path does no extra work.

The account test uses assertTrue(log().get(0).endsWith(" JoDoe")). If the account lookup breaks, all it reports is that an assertion failed. I read the init line into a local and pass it into the assertion message, both for the account case and for the "@" fallback case. Take a log whose first line is "init /data/files/ id robolectric" when the account lookup is broken. Today the first assertion fails with no message. Afterwards it fails with "init line was: init /data/files/ id robolectric", which shows at once that the model was used instead of the account name. The conditions themselves are unchanged, so both endsWith checks still pin the same suffixes.

The pause test does the same with its listener checks. assertFalse and assertTrue on sensors.hasListener get messages saying whether the activity still listened after pause or failed to listen again after resume. The two failures then read differently, which today they do not. The checks stay exactly as strict.

I leave the assertEquals comparisons on calls() alone. JUnit already prints the expected and actual lists for those, which is the diagnostic that matters there. Adding messages to them would only be noise. exitFinishes and the URL test already fail close to their cause, so I leave them too.

There are a few edge cases. getParentFile() on the log file is the files directory and cannot be null here, since the file is built from getFilesDir(). list() may return null if the directory itself is missing, and that is handled. describe is only called on the content frame, which an activity always has, so it never starts from null. The header comment saying log(), calls() and view() rely on start() remains true, and the comment on view() about where the AppView sits still describes the expectation. No production code changes, and every existing assertion keeps its condition.

@@ -37,7 +37,14 @@
 	}
 
 	private List<String> log() throws Exception {
-		return Files.readAllLines(new File(mController.get().getFilesDir(), "game.log").toPath());
+		File log = new File(mController.get().getFilesDir(), "game.log");
+		// A missing log usually means the engine was never initialised, so the failure lists what
+		// the files directory does hold instead of only the path that could not be read.
+		if (!log.isFile()) {
+			String[] present = log.getParentFile().list();
+			fail("no game.log in " + log.getParent() + ", files present: " + (present == null ? "none" : String.join(", ", present)));
+		}
+		return Files.readAllLines(log.toPath());
 	}
 
 	private List<String> calls() throws Exception {
@@ -48,7 +55,25 @@
 	private AppView view() {
 		ViewGroup content = mController.get().findViewById(android.R.id.content);
 		// Expects the AppView as the first child of the first child under the content frame.
-		return (AppView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		View child = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+		View view = child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0 ? ((ViewGroup) child).getChildAt(0) : null;
+		if (!(view instanceof AppView)) {
+			fail("expected AppView as the first child of the first child of content, found " + describe(content));
+		}
+		return (AppView) view;
+	}
+
+	/** Names each view by its simple class, with the children of a group in brackets. */
+	private static String describe(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return view.getClass().getSimpleName();
+		}
+		ViewGroup group = (ViewGroup) view;
+		StringBuilder out = new StringBuilder(view.getClass().getSimpleName()).append('[');
+		for (int i = 0; i < group.getChildCount(); i++) {
+			out.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+		}
+		return out.append(']').toString();
 	}
 
 	@Test
@@ -69,13 +94,15 @@
 		start();
 		// Only the part of the Google account name before '@' is used, with spaces removed: "Jo
 		// Doe" becomes "JoDoe".
-		assertTrue(log().get(0).endsWith(" JoDoe"));
+		String withAccount = log().get(0);
+		assertTrue("init line was: " + withAccount, withAccount.endsWith(" JoDoe"));
 		accounts.removeAllAccounts();
 		accounts.addAccount(new Account("@", "com.google"));
 		start();
 		// An empty part before '@' falls back to the device model, which Robolectric reports as
 		// "robolectric".
-		assertTrue(log().get(0).endsWith(" robolectric"));
+		String withoutName = log().get(0);
+		assertTrue("init line was: " + withoutName, withoutName.endsWith(" robolectric"));
 	}
 
 	private static SensorEvent sensorEvent(int type, float... values) {
@@ -134,9 +161,9 @@
 		mController.pause();
 		assertEquals(List.of("pause"), calls());
 		// Pausing unregisters the activity as a sensor listener, and resuming registers it again.
-		assertFalse(sensors.hasListener(mController.get()));
+		assertFalse("activity still listens to sensors after pause", sensors.hasListener(mController.get()));
 		mController.resume();
-		assertTrue(sensors.hasListener(mController.get()));
+		assertTrue("activity does not listen to sensors after resume", sensors.hasListener(mController.get()));
 	}
 
 	@Test
